The chat screen should move to another conversation without being torn down. Today, when it is open and a different contact id arrives, it finishes itself and starts again, and the old screen's teardown can clear the static reference that the new one has just set. A recreated screen also stacks a second chat on top of the restored one. We want one screen that switches contact in place, still caches single-chat contacts, and comes back showing the conversation last open. An incoming intent without a contact id should leave the current chat alone.

I start with what happens when an intent for another chat reaches a screen that is already open. onNewIntent compares toChatUsername with the intent's userId. If they match, the call goes to super and nothing else changes. If they differ, the activity calls finish() and then startActivity(intent), so a whole new activity is built just to show a different conversation in the same layout.

That restart has a worse effect than the extra work. onCreate assigns activityInstance = this, and onDestroy assigns null without looking at what the field holds. When one activity finishes and starts another, Android normally creates the new one before it destroys the old one. The late onDestroy of the old screen then wipes the reference that the new screen has just stored.

With values: the screen shows u100 and an intent arrives with userId u200. Under the present lines "u100".equals("u200") is false, the u100 instance finishes, a u200 instance is created and stores itself in activityInstance, and then the u100 instance's onDestroy sets the field to null. A chat with u200 is on the display while the static field says there is no chat. Any code that asks the field which chat is open probably draws the wrong conclusion, though I still have to check who reads it.

The second weakness is in onCreate. It passes the saved bundle to super.onCreate, which restores the fragments the activity had before, and then it always creates a ChatFragment and adds it to R.id.container. After a recreation there are therefore two chat fragments in one container: the restored one underneath and the fresh one on top. Both are live, so both probably listen for messages of the same conversation.

The two problems belong together, because both come from treating activity creation as the only moment a conversation can be opened. I separate the two ideas. openChat takes a set of extras, binds the contact and puts a new ChatFragment into the container with replace. onCreate uses it for a first launch and onNewIntent uses it for a switch. On an empty container replace does what add does, so a first launch looks the same as before.

The contact handling moves into bindContact, which reads userId, the nickname, the avatar and the app user id from a Bundle instead of from the intent. It keeps the rule that a missing chatType counts as 1 and that only type 1 saves the contact through saveUser. A switch to a group therefore does not write a group id into the user cache, and a switch to a person caches them as a fresh launch does. The local EaseUser that onCreate fills in is never handed to anything there, so I do not carry it over.

For recreation I give the fragment a tag and look it up right after super.onCreate and setContentView. If it is there, I keep it in chatFragment and bind the contact from its arguments. If it is not, I open the chat from the launch intent. Simply skipping the add whenever the saved bundle is non-null would be shorter, but chatFragment would then stay null and onBackPressed, which calls straight into it, would crash.

The source of the contact matters once switching happens in place. Say the screen is launched for u100 and then switched to u200. If the process is killed and the task is later brought back, the system can hand over the launch intent, which still says u100, while the restored fragment carries the arguments for u200. Reading the arguments gives toChatUsername u200, matching what is displayed. Reading the intent would leave the activity claiming u100 above a u200 conversation.

I still call setIntent on a switch. The fragment or the base class may look at the activity's intent, and it should not describe a contact that is no longer shown. I do not rely on it for restoring, for the reason above.

In onNewIntent the order of calls is important. An intent can arrive while the activity is stopped and its state already saved, and a fragment commit at that point throws. The support activity's own onNewIntent tells the fragment manager that the state is no longer considered saved, so super.onNewIntent has to run before openChat commits. At present super is called only for the matching contact; now it is called for every intent. I need to check that the base activity adds nothing there that would mind.

An intent with no userId needs a decision. Today equals(null) is false, so the screen finishes and restarts with an intent that names nobody. With a switch in place that would replace a working conversation with one that has no id, and toChatUsername would become null, so the following comparison could not work either. Staying on the current chat is the sensible outcome, and the same early return covers both the missing id and the matching one.

For onDestroy I clear the static field only when it still points at the instance being destroyed. Switching in place removes the most direct route to the lost reference, but if the launch mode allows a second instance, or something else finishes and starts this activity in quick succession, the same ordering arises. In the u100 and u200 example with two instances, the old one now sees that the field holds the other object and leaves it alone.

Callers should not have to change. The workmate screen starts a chat through startActInstance with a SelfInfo and a ContactInfo, and the extras it sends keep their keys, including the avatar key that ends in a space; only the comments beside them have to name the new reader. What a caller can notice is that getToChatUsername on one instance may now return a different id over time, and that there is no activity transition between two chats. What I want to verify by hand is that the chat fragment releases its listeners when it is replaced, since until now it has mostly gone away together with its activity.

A test should pin down four things. Delivering u200 to a screen showing u100 keeps the same instance, leaves it unfinished, returns u200 from getToChatUsername and leaves one fragment in the container. Delivering u100 again, or an intent without an id, leaves the same fragment in place. Recreating after the switch gives one fragment and still u200, even when the launch intent says u100. And destroying an older instance after a newer one has been created leaves activityInstance pointing at the newer one.

@@ -2,9 +2,10 @@
  * Opens and hosts a chat screen. The static startActInstance checks its arguments, caches the
  * caller's own profile, and starts this activity with the contact's id, nickname, avatar, app user
  * id and chat type as extras. onCreate reads those extras, caches the contact when chatType is 1,
- * and adds a ChatFragment that gets the same extras as its arguments. A static field points at the
- * live instance from onCreate until onDestroy, and onNewIntent replaces the screen when a
- * different chat id arrives.
+ * and shows a ChatFragment that gets the same extras as its arguments. A recreated activity keeps
+ * the fragment that was restored with it instead of adding a second one. A static field points at
+ * the live instance from onCreate until onDestroy, and onNewIntent switches this same screen to
+ * the other chat when a different chat id arrives.
  */
 package com.elrebex.easechat.ui;
 
@@ -23,15 +24,21 @@
 import com.elrebex.easechat.runtimepermissions.PermissionsManager;
 
 /**
- * 聊天页面
+ * 聊天页面，切换聊天对象时复用同一个页面
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * Set to the newest instance in onCreate; onDestroy sets it back to null.
+     * Set to the newest instance in onCreate; onDestroy sets it back to null, but only while it
+     * still points at the instance being destroyed.
      */
     public static ChatActivity activityInstance;
+    /**
+     * Tag of the chat fragment, by which a recreated activity finds the restored one.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+    //当前显示的聊天fragment
     private EaseChatFragment chatFragment;
-    //聊天人或群聊的id
+    //当前聊天人或群聊的id，切换聊天时会改变
     String toChatUsername;
 
     /**
@@ -70,10 +77,10 @@
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("contact_huanxin_id", contactInfo.contactHuanxinId);
                 intent.putExtra("contact_nick_name", contactInfo.contactNickName);
-                // The key ends with a space, and onCreate reads it with the same trailing space,
-                // so both must change together.
+                // The key ends with a space, and bindContact reads it with the same trailing
+                // space, so both must change together.
                 intent.putExtra("contact_headericon ", contactInfo.contactHeadIcon);
-                // userId repeats the contact id; onCreate, onNewIntent and the fragment's
+                // userId repeats the contact id; bindContact, onNewIntent and the fragment's
                 // arguments read it under this key.
                 intent.putExtra("userId", contactInfo.contactHuanxinId);
                 intent.putExtra("app_user_id", contactInfo.contactAppUserId);
@@ -96,26 +103,48 @@
         super.onCreate(arg0);
         setContentView(R.layout.em_activity_chat);
         activityInstance = this;
+        // After a recreation super.onCreate has already restored the chat fragment.
+        EaseChatFragment restoredFragment =
+                (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            openChat(getIntent().getExtras());
+        } else {
+            chatFragment = restoredFragment;
+            // The fragment's arguments name the chat that was last on screen. The launch intent
+            // may still name the one before a switch.
+            bindContact(restoredFragment.getArguments());
+        }
+    }
+
+    /**
+     * Makes the contact or group in the extras the current one and caches it when it is a single
+     * chat. It does not touch the fragment.
+     */
+    private void bindContact(Bundle extras) {
         //get user id or group id
-        toChatUsername = getIntent().getExtras().getString("userId");
-        String contactNickNameExtra = getIntent().getStringExtra("contact_nick_name");
-        String contact_headericonExtra = getIntent().getStringExtra("contact_headericon ");
-        String contact_userIdExtra = getIntent().getStringExtra("userId");
-        String contact_app_user_id = getIntent().getStringExtra("app_user_id");
+        toChatUsername = extras.getString("userId");
         // A missing chatType defaults to 1, the single-chat value, so in that case the contact is
         // cached too.
-        int chatType = getIntent().getIntExtra("chatType", 1);
+        int chatType = extras.getInt("chatType", 1);
         if (chatType == 1) {
-            saveUser(contact_userIdExtra, contactNickNameExtra, contact_headericonExtra, contact_app_user_id);
-        }
-
-        EaseUser user = new EaseUser(contact_userIdExtra);
-        user.setAvatar(contact_headericonExtra);
-        user.setNickname(contactNickNameExtra);
+            String contactNickNameExtra = extras.getString("contact_nick_name");
+            String contact_headericonExtra = extras.getString("contact_headericon ");
+            String contact_app_user_id = extras.getString("app_user_id");
+            saveUser(toChatUsername, contactNickNameExtra, contact_headericonExtra, contact_app_user_id);
+        }
+    }
+
+    /**
+     * Shows the chat that the extras describe, in place of the one on screen if there is one.
+     */
+    private void openChat(Bundle extras) {
+        bindContact(extras);
         chatFragment = new ChatFragment();
         //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG)
+                .commit();
     }
 
 
@@ -126,22 +155,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // A newer instance may already have been created before this one is destroyed; its
+        // reference must survive.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // make sure only one chat activity is opened
+        // super goes first: the intent can arrive after the state was saved, and only super makes
+        // the fragment manager accept a commit again.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
-        // Same contact id: the screen stays. Otherwise it finishes and restarts with the new
-        // intent, so only one chat screen stays open.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
+        // No contact id, or the one already on screen: the chat stays as it is.
+        if (TextUtils.isEmpty(username) || username.equals(toChatUsername)) {
+            return;
+        }
+        // Another contact: this screen switches over, so only one chat activity stays open.
+        setIntent(intent);
+        openChat(intent.getExtras());
     }
 
     @Override
@@ -151,6 +184,10 @@
         EasyUtils.isSingleActivity(this);
     }
 
+    /**
+     * @return the id of the contact or group now on screen; it changes when onNewIntent switches
+     * to another chat
+     */
     public String getToChatUsername() {
         return toChatUsername;
     }
